Flower and egg cells decide whether their caption fits as if every row held exactly two cells. Rows with one, three or more cells are therefore judged against the wrong width. The check should use the cell's real share of the row, with two-cell rows unchanged.

The width that bindItem calls parentWidth is the screen width less a single 1dp divider, halved. That is right only when the row holds two cells. The loop in createView, however, binds one cell for each of count children and adds each with the same layout params, so nothing there limits the row to two. The flower and egg captions are measured against this width, so any other count skews the decision about whether the text fits beside the icon.

On a 1080 px screen at density 3 the divider is 3 px, and the present formula gives (1080 - 3) / 2 = 538 whatever the count. With three cells the real share is (1080 - 6) / 3 = 358, so a caption 400 px wide can pass as fitting although it is wider than the whole cell. With a single cell the share is the full 1080, so a caption can be treated as too wide when there is ample room. The new formula yields 358 and 1080 for those rows, and still 538 for two cells.

I pass the count into bindItem and work out the width there, instead of computing it once before the loop. An empty child list never enters the loop, so the division cannot see a zero count; computing it ahead of the loop would need a separate guard. Measuring the laid-out cell is no option either, because the cell is bound before rowLayout.addView is called. The number of dividers is one less than the number of cells, since they sit only between cells, and the rounding of the 1dp width stays as it is.

Flower and egg captions in rows of one, three or more cells may now be placed differently, which is the intent. A test should pin the width for one, two and three cells at a fixed screen size, and confirm that an empty list still gives an empty row without an exception.

@@ -66,7 +66,7 @@
 			for (int i = 0; i < count; i++) {
 				PortalItem_Style7 data = children.get(i);
 				layout = (RelativeLayout) View.inflate(context, R.layout.item_widget_flower_egg, null);
-				bindItem(context, this.item, layout, data, pullover);
+				bindItem(context, this.item, layout, data, pullover, count);
 				rowLayout.addView(layout, lp);
 			}
 			convertView = rowLayout;
@@ -75,15 +75,18 @@
 	}
 
 	private void bindItem(Context context, FormChild element, RelativeLayout layout, PortalItem_Style7 data,
-			IDrawablePullover pullover) {
+			IDrawablePullover pullover, int cellCount) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Stays false except in the flower and egg branches; it is handed on to the click
 		// listener.
 		boolean flowerOrEgg = false;
 		int lPadding = (int) context.getResources().getDimension(R.dimen.mock_tab_flower_egg_lpad_first);
-		// This is the width one cell has when the row holds two: half the screen less a 1dp
-		// divider. For example, 1080 px at density 3 gives (1080 - 3) / 2 = 538.
-		int parentWidth = (dm.widthPixels - (int) (1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm) + 0.5)) / 2;
+		// This is the width of one cell: an equal share of the screen width that is left after
+		// the 1dp dividers, which sit only between cells. For example, 1080 px at density 3 gives
+		// (1080 - 3) / 2 = 538 for two cells and (1080 - 6) / 3 = 358 for three. The flower and
+		// egg captions are checked against it.
+		int dividerWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm) + 0.5);
+		int parentWidth = (dm.widthPixels - dividerWidth * (cellCount - 1)) / cellCount;
 		int pading = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm) + 0.5);
 
 		ImageView image = (ImageView) layout.findViewById(R.id.image);
